When the answer search screen loses its view and gets it back, for example after the user moves to another tab, the keyword is still known but the list is empty and nothing is requested. The user has to search again and scroll back down.

Please bring the search back as it was: the same hits, the place in the list, and load-more carrying on with the next page. If there are no hits to bring back, or the system has rebuilt the screen, the last keyword should be searched again from page 1. Answers to superseded requests must not end up in the list.

The gap is in how onCreateView sets the screen up. Each time the framework asks for a view it builds a new adapter, hands it mSearch, replaces mData with an empty list, puts page back to 1 and installs the listeners. That is right for the first opening. It is wrong for every later one, because a fragment instance can outlive its view: a pager or a detach runs onDestroyView and later calls onCreateView on the same object, with its fields intact.

So at the moment of the second onCreateView the fragment still holds what it needs. mSearch has the keyword, mData has every hit loaded so far, and page has the position in the paging. The present lines throw the last two away and keep only the keyword, which they pass to an adapter with no rows. Nothing in those lines asks the server for anything either, so the user probably faces a blank list until they pull or search again.

Take a concrete case. Somebody searches for "fever", loads two pages of ten hits each and has position 12 at the top of the list. Then the view goes and comes back. Under the present lines mData has 0 entries, page is 1 and the adapter is empty. Under the new lines mData still has its 20 entries and the adapter receives them, page is 2, the list is told about a page of 10 rows on page 2, and setSelection(12) puts the same row at the top. The next load asks for page 3.

The simplest alternative is to call getData(0) whenever mSearch is set. It would need no new bookkeeping, but it brings back only page 1, costs a request on every tab change and loses the user's place. As the hits are already in memory, I prefer to show them and use the request only where there are none. That is the split in restoreSearch: a non-empty mData is put back on screen, an empty one leads to a fresh search if there is a keyword, and with no keyword the screen waits as it does today.

I cannot simply trust page when restoring. A load of the next page raises it before the answer arrives, and the callbacks return at once when mLv is null, so that raise is never given back if the view disappears in between. With two pages loaded and a third under way, page would stay at 3 and the next load would ask for 4, skipping ten hits. I therefore record mLoadedPage and mLoadedSize in setLoadMore, exactly where rows join mData, and restore page from there. In this case page returns to 2 and page 3 is asked for again.

Recording in setLoadMore has a side effect I accept. If the user had already reached the end, the last page with rows is what gets restored, so the list may ask once more for the page after it and learn again that there is nothing. That is one small request, and it spares me from tracking every other outcome of an answer.

The other hazard is a late answer. Today the null check on mLv is enough to stop one that arrives while there is no view. It does not stop one that arrives after a new view is in place, because mLv is set again by then. Once the fragment starts a search by itself on return, an old page 1 answer and the new page 1 answer could both be appended to mData, and the user would see ten hits twice.

That is why requests get a number. getData raises mTicket for every page 1 request and keeps the value for its own callbacks; onDestroyView raises it as well. An answer whose number no longer matches does not touch mData or page. A load of the next page does not raise the number, since it continues the current search and does not replace it. I put the counting in getData so that a new keyword, a pull to refresh and the automatic search on return are all covered by one rule.

This matters beyond the return itself. The automatic search is a request the user did not make, so they may well type another keyword or pull while it is running. With the number, the later request wins in both cases and the earlier answer is dropped. Callers of the screen will notice only that hits of an earlier keyword no longer slip into the list of a later one.

A dropped answer still calls completeList. If a load was running when the user pulled to refresh, its indicator belongs to a list that is still on screen, and returning silently could leave it spinning. For an answer that outlived its view, the call reaches the new list and ends an indicator that is probably not active. In the error callback the check has to come before the page correction: a superseded load has no claim on page any more, and lowering it would turn a fresh 1 into 0.

There is also the case in which the instance itself is gone, after a configuration change or when the process was killed. Fields do not survive that, so onSaveInstanceState stores the keyword, and onCreateView takes it only when mSearch is null. A surviving instance thus keeps its own, possibly newer keyword. I leave the hits out of the saved state on purpose: many pages of them could exceed what a Bundle may carry, and they may be stale by then. Searching again from page 1 is the honest result there. Whether the hosting activity reuses the restored fragment or builds its own still has to be checked; SearchActivity creates it with the no-argument constructor, which keeps working either way.

The keyword has to be read back before setspecifiedText is called, otherwise the adapter would start with null while the search runs with the keyword. The order at the end counts as well. The listeners go in first, then restoreSearch runs, and within it the rows go to the adapter before setSelection, because a position means nothing in an empty list. getFirstVisiblePosition and setSelection come from AdapterView and should both count header rows the same way, so no offset is needed. The position has to be read in onDestroyView before ButterKnife.reset clears mLv.

Some smaller cases fall out of this. A search that found nothing leaves mData empty, so returning runs it again and its answer decides what is shown. A refresh under way when the view goes has probably emptied mData already, so it too ends in a new search. If the session has expired, the automatic search is answered like any other and may lead to the login screen, the same as when the user searches by hand.

A test should destroy and recreate the view with two pages loaded and check the row count, the page sent by the next load and the selected position. It should repeat that with a third page under way, delivering its answer both before and after the new view exists, and expect 20 rows and page 3 next. Further cases are a saved keyword with a new instance, which should send exactly one page 1 request; no keyword at all, which should send none; and two quick keywords whose answers arrive in reverse order, where only the hits of the second may appear.

@@ -5,7 +5,9 @@
  * list indicator, appends the hits to mData through setLoadMore and gives the adapter the whole
  * list. A status of -1 clears saved preferences and opens the login screen. The listeners and
  * callbacks share page and mData, so a new search or a refresh resets both before page 1 is
- * fetched.
+ * fetched. When the view is created again, restoreSearch puts the loaded hits back or, if there
+ * are none, searches the last keyword again. Each page 1 request and each destroyed view makes
+ * the answers still under way outdated; mTicket tells them apart.
  */
 package com.peltebex.baomaquan.fragment;
 
@@ -63,6 +65,27 @@
      */
     private int page = 1;
     private boolean refresh = false;
+    /**
+     * Saved-state key of the keyword, for the case that the fragment itself is created again.
+     */
+    private static final String STATE_SEARCH = "answer_mom_search_keyword";
+    /**
+     * Last page whose hits are in mData. Unlike page, it is not raised by a load that is still
+     * under way.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of hits on mLoadedPage, reported to a new list view when the hits are restored.
+     */
+    private int mLoadedSize = 0;
+    /**
+     * First visible list position at the time the view was destroyed.
+     */
+    private int mPosition = 0;
+    /**
+     * Number of the current search run. An answer that belongs to an older number is dropped.
+     */
+    private int mTicket = 0;
 
     //接收搜索关键字事件
     public void onEventMainThread(SearchEvenBas event) {
@@ -90,14 +113,50 @@
         ButterKnife.inject(this, view);
         //注册eventbus
         EventBus.getDefault().register(this);
-        // The adapter starts empty; setLoadMore fills it with the accumulated list.
+        // A surviving instance keeps its own keyword, which may be newer than the saved one.
+        if (mSearch == null && savedInstanceState != null) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+        // The adapter starts empty; restoreSearch and setLoadMore fill it with the accumulated
+        // list.
         mMSearchAdapter = new SearchAdapter(getActivity(), R.layout.item_search_mom);
         mMSearchAdapter.setspecifiedText(mSearch);
         mLv.setAdapter(mMSearchAdapter);
-        mData = new ArrayList<>();
-        page = 1;
         onRefresh();
+        restoreSearch();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the hits could be too many for a Bundle and are searched
+        // again.
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+
+    /**
+     * Brings the last search back into a newly created view. Hits that are still in memory are
+     * shown again at the old position; without any, the keyword is searched from page 1.
+     */
+    private void restoreSearch() {
+        if (mData == null || mData.isEmpty()) {
+            mData = new ArrayList<>();
+            page = 1;
+            // Without a keyword the screen waits for the first search.
+            if (mSearch != null) {
+                getData(0);
+            }
+            return;
+        }
+        // A load that was under way when the view went is dropped, so page goes back to the last
+        // page that really arrived.
+        page = mLoadedPage;
+        mNull.setVisibility(View.GONE);
+        mMSearchAdapter.setMomDataRefresh(mData);
+        mLv.setResultSize(mLoadedSize, mLoadedPage);
+        // The rows must be in the adapter before a position can be selected.
+        mLv.setSelection(mPosition);
     }
 
     private Handler mHandler = new Handler() {
@@ -137,6 +196,12 @@
      * 数据请求网络
      */
     public void getData(final int what) {
+        // A page 1 request replaces whatever was asked before; a load-more continues the current
+        // run and keeps its number.
+        if (what == 0) {
+            mTicket++;
+        }
+        final int ticket = mTicket;
         // A missing token is sent as an empty string, and a null keyword is sent the same way.
         OkHttpUtils
                 .post()
@@ -156,6 +221,12 @@
                         if (mLv == null) {
                             return;
                         }
+                        // An outdated request only ends its indicator; page belongs to the newer
+                        // run by now.
+                        if (ticket != mTicket) {
+                            completeList(what);
+                            return;
+                        }
                         // A failed load-more gives back its page raise, so the next load retries
                         // the same page.
                         if (what == 1) {
@@ -174,6 +245,12 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The hits of an outdated request must not be appended to the
+                                // list of the newer run.
+                                if (ticket != mTicket) {
+                                    completeList(what);
+                                    return;
+                                }
                                 getDataSuccess(response, what);
                             }
                         });
@@ -240,8 +317,11 @@
         if (bean.getData() != null&&bean.getData().size()>0) {
             mNull.setVisibility(View.GONE);
             // Rows are appended, so page 1 results rely on mData having been emptied by the
-            // refresh listener or a new search.
+            // refresh listener, a new search or restoreSearch.
             mData.addAll(bean.getData());
+            // Remembered together with the rows, so a new view can continue after this page.
+            mLoadedPage = page;
+            mLoadedSize = bean.getData().size();
             final ArrayList<SearchMomBean.DataBean> mList = mData;
             // The adapter receives the whole accumulated list, not just this page.
             mMSearchAdapter.setMomDataRefresh(mList);
@@ -288,6 +368,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position has to be read while mLv is still there; restoreSearch selects it again.
+        mPosition = mLv.getFirstVisiblePosition();
+        // Answers still under way belong to this view and must not reach the next one.
+        mTicket++;
         // Drops any queued handler messages before the views are cleared.
         mHandler.removeCallbacksAndMessages(null);
         ButterKnife.reset(this);
